When a composite rule cannot be built from its JSON array text, the failure does not say which child is wrong. An element that is not a JSON object surfaces as a bare ClassCastException, and other failures stop at the first bad child. Anyone repairing a long or nested filter has to hunt and retry. A failed build should name every bad child by its position counted from 1, including its place inside nested composites, quote the array text, always be an unchecked RuntimeException and keep the underlying error as cause. Valid rules must build exactly as before.

The method filterRuleListFromString takes the JSON array text of a composite and turns each element into a FilterRule. It casts each element to JSONObject, turns it back into text, hands that to a FilterRuleDeserializer and collects the result. The whole loop sits in one try block that only catches JSONException, and that is where the diagnosis gets lost.

Three kinds of failure leave that loop today. A JSONException becomes a RuntimeException with the full array text and the parser's message, but with no hint of which element caused it and without the exception itself as cause. An element that is not an object fails at the cast, so a ClassCastException escapes with neither the array text nor a position. Any other unchecked exception from the deserializer passes straight through in the same way.

Nesting makes this worse. The existing comment says nested composites recurse through their own constructors, and I know that AndFilterRule and OrFilterRule both fill mFilterRules by calling this method. So a failure two levels down probably reaches the outer call as an unchecked exception that the outer catch ignores. The reader then sees the inner array at best, and nothing about where that array sits in the filter.

Take the text [5, "x"]. Assuming the JSON array hands out plain numbers and strings, the present code throws ClassCastException on the 5 and never looks at the second element. With the new code the message is: Cannot build the FilterRule: [5, "x"]: rule 1: expected a JSON object but found 5; rule 2: expected a JSON object but found x. Both mistakes can be fixed in one go.

To get there I try every child separately and count positions as I go. A child that fails adds an entry to a list of failures, and the loop carries on. Once all elements are seen, a non-empty list means the whole build is refused. I do not want to return the children that did succeed: dropping one condition from a conjunction or a disjunction changes what the filter matches, and a silently altered filter is worse than a refused one.

For nesting I considered simply wrapping the inner message in the outer one. That works, but it repeats the introduction and the array text at every level, and the position has to be pieced together by reading inwards. Instead I add a small private exception, ChildRulesException, that keeps its entries as a list. When an outer composite catches one, it puts its own position and a dot before each entry. If the second child is a composite whose array is [5], the outer message contains rule 2.1: expected a JSON object but found 5, and the outer array text is quoted once.

That path depends on the inner exception arriving as it was thrown. I expect FilterRuleDeserializer to let it through, but this still has to be checked. If it wraps the exception instead, the code falls back to the wrapper's message behind the outer position, so the information is less tidy but the child is still identified. ChildRulesException extends RuntimeException, so the subclasses need no throws clause and a handler for RuntimeException still catches it.

The inner catch is deliberately broad. The aim is that any reason for a child not being built is tied to that child, and listing particular exception types would leave the remaining ones without a position. The price is that a specific unchecked type no longer reaches the caller directly; code that catches ClassCastException from here would notice, though I doubt that any does. The first underlying exception becomes the cause, so its stack trace is not lost. Some exceptions carry no message, and for those I use their toString so that an entry never ends in the word null for lack of text.

The cast gives way to an explicit instanceof check, which gives a message in terms of the rule text instead of Java classes. It also covers a null element: the cast lets null pass today and the following rule.toString() then throws a NullPointerException, whereas the check reports that it found null. For a real JSONObject the text passed to the deserializer is the same as before.

Text that does not parse as an array at all has no children to point at, so the outer catch for JSONException stays and keeps its wording. The only difference there is that it now passes the exception on as cause. The comments about the cast and about parse errors no longer describe the code fully, so they change with it, and the description at the top gains a sentence on how failures are reported.

A test should pin down four things: a valid array gives the same rules in the same order, and an empty array gives an empty list; an array with two bad elements names both positions and has the first error as cause; a bad element inside a nested composite appears with a dotted position, which also settles the question about the deserializer; and unparsable text keeps its present message. I would compare the messages in full, since their wording is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shared base for rules that combine child rules; subclasses supply the children through iteration
  * and supply a composition word. It builds the JSON array text of the children for getRule and
- * parses that same array form back into rules. It also validates children in order and renders a
+ * parses that same array form back into rules; when that fails, every child that cannot be built is
+ * reported by its position. It also validates children in order and renders a
  * readable form that joins the children with the composition word.
  */
 package com.jalretia.modules.mobile.easfilter.rules;
@@ -20,6 +21,28 @@
 {
   public abstract boolean match(Account account, String userAgent);
   public abstract String getCompositionType();
+
+  /*
+   * Raised when children of a composite cannot be built. Each failure starts with the position of
+   * its child, counted from 1, so that an enclosing composite can put its own position in front.
+   */
+  private static class ChildRulesException extends RuntimeException
+  {
+    private final List<String> mFailures;
+
+    ChildRulesException(String rules, List<String> failures, Exception firstCause) {
+      super("Cannot build the FilterRule: " + rules + ": " + joinFailures(failures), firstCause);
+      mFailures = failures;
+    }
+
+    private static String joinFailures(List<String> failures) {
+      StringBuilder sb = new StringBuilder();
+      for (String failure : failures) {
+        sb.append(sb.length() == 0 ? "rule " : "; rule ").append(failure);
+      }
+      return sb.toString();
+    }
+  }
 
   public String getRule() {
     StringBuilder sb = new StringBuilder();
@@ -74,25 +97,60 @@
     return sb.toString();
   }
 
+  private FilterRule filterRuleFromElement(Object ruleObject) throws JSONException {
+    if (!(ruleObject instanceof JSONObject)) {
+      throw new RuntimeException("expected a JSON object but found " + ruleObject);
+    }
+
+    // The object is turned back into text and deserialized, so nested composites recurse through
+    // their own constructors.
+    FilterRuleDeserializer fst = new FilterRuleDeserializer(ruleObject.toString());
+    return fst.fromJSONString();
+  }
+
+  private void addFailures(List<String> failures, int position, Exception e) {
+    if (e instanceof ChildRulesException) {
+      // Failure "1: x" inside the second child becomes "2.1: x".
+      for (String nested : ((ChildRulesException) e).mFailures) {
+        failures.add(position + "." + nested);
+      }
+    } else {
+      String message = e.getMessage();
+      failures.add(position + ": " + (message == null ? e.toString() : message));
+    }
+  }
+
   public List<FilterRule> filterRuleListFromString(String rules) {
     List<FilterRule> filterRuleList = new ArrayList<FilterRule>(16);
+    List<String> failures = new ArrayList<String>();
+    Exception firstCause = null;
+    int position = 0;
 
     try {
       JSONArray ruleList = JSONArray.fromString(rules);
       for (Object ruleObject : ruleList)
       {
-        // Every array element must be a JSON object, otherwise the cast throws ClassCastException.
-        // Each object is turned back into text and deserialized, so nested composites recurse
-        // through their own constructors.
-        JSONObject rule = (JSONObject) ruleObject;
-        FilterRuleDeserializer fst = new FilterRuleDeserializer(rule.toString());
-        filterRuleList.add(fst.fromJSONString());
+        position++;
+        // A failing child does not stop the loop, so all of them are reported together.
+        try {
+          filterRuleList.add(filterRuleFromElement(ruleObject));
+        } catch (Exception e) {
+          addFailures(failures, position, e);
+          if (firstCause == null) {
+            firstCause = e;
+          }
+        }
+      }
+
+      if (!failures.isEmpty()) {
+        throw new ChildRulesException(rules, failures, firstCause);
       }
       return filterRuleList;
     } catch (JSONException e) {
-      // JSON parse errors become an unchecked RuntimeException that carries the input text, so the
-      // constructors calling this need no throws clause.
-      throw new RuntimeException("Cannot build the FilterRule: " + rules + ": " + e.getMessage());
+      // Text that is no JSON array has no child to point at. Like the child failures, it becomes an
+      // unchecked exception that carries the input text, so the constructors calling this need no
+      // throws clause.
+      throw new RuntimeException("Cannot build the FilterRule: " + rules + ": " + e.getMessage(), e);
     }
   }
 }
